When a scanned button's class matches more than one menu during module registration, registerModule passes the same button map to cacheMenu once for each of those menus, changing only its parent fields in between. If cacheMenu writes an id back into the map it is given, as it may for menus, the second call receives the id left by the first. That can update or collide with the earlier row instead of caching a separate row. Each matching menu should get its own independent button row, and the button entries the caller passed in should stay unchanged.

In registerModule, once a module is new (isQuery false), the loop walks menuList. For each menu it sets pid, levelCode and moduleId, calls cacheMenu, and then scans buttonList. Every button whose "class" equals the menu's "class" gets pid set to the menu's id, levelCode set to menuId and moduleId set. That same button map is then handed to cacheMenu. The comments say plainly that a button matching several menus is cached once for each. They also say the menu's id is read only after cacheMenu returns, because cacheMenu may leave an id in the map it receives.

The two comments conflict. If cacheMenu can leave an id in a menu map, it can do the same in a button map, because both go through the same abstract hook. The loop reuses one button map for every matching menu. So the second cacheMenu call for that button gets a map that already holds the id produced by the first call, with only pid changed. An implementation that treats a present id as "update this row" moves the button from the first menu to the second. One that inserts with the given id hits a duplicate key. Either way the "once for each" promise breaks, and the result depends on how a subclass happens to handle id.

Here is an example. Button B has class C. Menus M1 and M2 both have class C, and cacheMenu gives them ids 11 and 12. Now cacheMenu receives B with pid 11 and id null. Suppose it writes 101 back. On the pass for M2 it receives B with pid 12 and id 101. After the change it receives a row with pid 11 and B's original id, then a separate row with pid 12 and B's original id. Each row is built from the untouched button entry, so if the scan left id null, both rows start with id null, just like a first registration.

The fix I prefer is to stop handing the button map itself to cacheMenu. For each match I build a fresh map, copy every key of the button into it, set pid, levelCode and moduleId for that menu, and cache the copy. I put this in a small private helper next to buildModuleBean, which already builds a row map with MapUtils.newHashMap(false) in the same style. The inner loop then reduces to a single cacheMenu call on the built row.

I considered clearing "id" from the button before each cacheMenu call. But that still mutates the caller's entries, and it assumes id is the only key cacheMenu might write back. A copy protects against any key cacheMenu writes. It also removes the odd side effect that each entry in buttonList currently ends up carrying the pid of the last menu it matched. I also considered matching each button to only its first menu. That would change documented behaviour, so I keep caching once per matching menu.

Menus are left alone. Their map is still passed to cacheMenu directly, and the menu's id is still read after that call, so whatever id cacheMenu leaves there still becomes the button row's pid. The class comparison is unchanged, and the order of cacheMenu calls stays the same: each menu, then its matching buttons in buttonList order. A caller will notice one thing: after registerModule returns, the maps in buttonList no longer carry pid, levelCode, moduleId or any id written by cacheMenu. Buttons have no children of their own, so nothing here reads those values back. Whether anything else in the program reads them after registration still has to be checked, though it is probably only startup code that discards the lists.

The loop comment needs rewording so that it says each match is cached as a separate row built from the original button entry. The inner comment about the menu's id also needs to say that the button entry is never given to cacheMenu.

A test should register a module whose buttonList has one button matching two menus, using a cacheMenu stub that records a copy of each map it receives and writes a new id into it. It should assert that the two recorded button rows have pids equal to the two menu ids and that neither carries the id written during the other call. It should also assert that the original button map still lacks pid, levelCode and moduleId. A second case with a button that matches no menu should confirm that it is still never cached.

@@ -150,7 +150,8 @@
         log.debug("缓存菜单->临时表");
         // Each menu gets menuId as pid and levelCode and is cached. Then every button whose class
         // matches that menu's class is cached with the menu's id as its pid, so a button that
-        // matches several menus is cached once for each.
+        // matches several menus is cached once for each, every time as a separate row built from
+        // the button's original entry.
         for (Map<String,Object> menu: menuList) {
             menu.put("pid",       menuId);
             menu.put("levelCode", menuId);
@@ -159,11 +160,10 @@
             for (Map<String,Object> btn: buttonList) {
                 if (MapUtils.getString(menu,"class").equals(MapUtils.getString(btn,"class"))) {
                     // The menu's id is read after cacheMenu returns, so any id that cacheMenu
-                    // leaves in the map becomes the button's parent.
-                    btn.put("pid",       MapUtils.getLong(menu,"id"));
-                    btn.put("levelCode", menuId);
-                    btn.put("moduleId",  moduleId);
-                    cacheMenu(btn);
+                    // leaves in the menu map becomes the button's parent. The button entry itself
+                    // is never handed to cacheMenu, so an id written back for one menu does not
+                    // carry over to the next.
+                    cacheMenu(buildButtonRow(btn, MapUtils.getLong(menu,"id"), menuId, moduleId));
                 }
             }
         }
@@ -184,6 +184,20 @@
         moduleInfo.put("ctime",  new Date());
         moduleInfo.put("isQuery", false);
         return moduleInfo;
+    }
+
+    /**
+     * Copies a scanned button entry into a fresh row for one parent menu. The row keeps every key
+     * of the button, with pid, levelCode and moduleId set for this registration, and the button
+     * entry itself is left as it was.
+     */
+    private Map<String,Object> buildButtonRow(Map<String,Object> btn, Long pid, Long menuId, Long moduleId) {
+        Map<String,Object> row = MapUtils.newHashMap(false);
+        row.putAll(btn);
+        row.put("pid",       pid);
+        row.put("levelCode", menuId);
+        row.put("moduleId",  moduleId);
+        return row;
     }
 
     @Override
